Rendering a day's class list does redundant work and mishandles the empty state. A fresh day is handed to the adapter twice for one state change. When a day becomes empty after classes were shown, the list can still ask for the next page of the old results. A leftover page callback can also fail on the emptied list. Each changed state should reach the list once, and an empty day should clear the list safely and request no further pages. Paging, divider removal and scrolling to the top should otherwise behave as today.

The rendering code lives inside the observer of `classListState`, and it has grown by repetition. For a `ClassListLoaded` state it clears the scroll listeners, submits the components, adds a new scroll listener, and then decides again whether to submit the components. The two decisions overlap, and that overlap is the first thing I want to remove.

The first decision is guarded by `priorState != classListState2 && classListState2.page <= 1`, and inside it sits another test of `page <= 1`. The inner test can never be false there, so its `else` branch, which drops the callback and appends components, never runs. The second decision is guarded only by `priorState != classListState2` and handles both fresh and later pages. It therefore already covers everything the first one does.

Take a changed state with `page` 1. Today the first decision installs the scroll-to-top callback and calls `submitList` with the components, and the second decision then installs an identical callback and submits the same components again. With `page` 2 the first decision is skipped and only the second runs. If I keep only the second decision, page 1 is submitted once and page 2 is handled as it is now.

Dropping the first decision rather than the second is the safer choice, because the second is the one that knows how to remove the old "LastDivider" when a page is appended. An equal state still clears and re-adds the scroll listener without submitting anything, since neither of those steps depends on the comparison with `priorState`.

The second problem is what happens when `ClassListEmpty` follows a loaded state. The empty branch only submits an empty list, so the scroll listener from the earlier loaded state stays attached with that state's `page` and `maxPage`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and emptying the list is such a change.

In that call `itemCount` is 0 and `findLastVisibleItemPosition` returns -1, because there is no visible item. The present condition adds one to -1 and compares it with 0, so it holds, and the listener sends `LastClassReached`. If the earlier state was page 1 with a `maxPage` of 3, the action carries 1 and 3 even though the screen has just been told there is nothing to show. Whether the state machine then loads anything has to be checked there, but this screen should not be asking.

I considered calling `clearOnScrollListeners` in the empty branch, which looks simpler. The same listener also reports `Idle` and `Loading`, though, and a list emptied in the middle of a fling would then never report `Idle` again. The state machine probably relies on receiving that. So the listener stays attached, and only the page request checks that the current `classListState` is still a `ClassListLoaded`.

I also considered testing for an item count of 0. That would not cover the time between the empty state being set and the adapter finishing its update, when the old cards may still be on screen. It would also change what happens for a loaded state that has no components but does have further pages. Checking the state says exactly what I mean, and because the property already holds the new value when the observer runs, the check takes effect at once.

The third problem is the callback that removes the divider after a page is appended. It looks for "LastDivider" in the prior list and removes the item at that index from the current list. It clears itself only when it finds a divider, so if the first page had none, it stays installed after the append. It is also still installed if an empty state arrives before the append has been delivered.

Suppose the appended page brought a divider, so the list now holds two classes and then "LastDivider", and an empty state follows. The surviving callback gets those three items as `prior` and an empty `current`. It finds index 2 and calls `removeAt(2)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. In the new code the callback clears itself on its first call whether or not it finds a divider, and clearing the list drops any callback first, so neither route can reach that `removeAt`.

Dropping the callback on an empty state also discards the scroll-to-top callback of a fresh list. That loses nothing, because there is no position to scroll to in an empty list. The next fresh state installs its own callback before submitting. For appended pages, the divider is still removed by its index in the prior list, which relies on the appended items coming after it, so I keep the comment that states this assumption. I use `indexOfFirst` in place of `firstOrNull` followed by `indexOf`; it gives the index of the first item with that id, or -1, and it needs no variable outside the callback.

I want these steps in small private functions, one each for clearing, showing a fresh list, appending a page and requesting the next page. The observer then reads as a choice between them, and each callback rule sits next to the adapter call it belongs to. The anonymous scroll listener stays where it is, because it captures the state being rendered and is replaced for each loaded state. A single long-lived listener would need its own mutable copy of the paging values and would gain nothing here. The comment that describes the current state sits on `render` today, although it describes the property, so I move it and spell out the three outcomes.

The listener can still send `LastClassReached` several times while the last card stays visible. I leave that alone: suppressing repeats here could block a retry after a failed load, and the state machine is the better place to decide. `render`, the type of `classListState` and its initial value do not change. A pager adapter builds one of these fragments per day through `newInstance`, so all of this applies separately to each day, and that call needs no change.

A test should pin down that a changed page 1 state leads to one `submitList` call and that an equal state leads to none. It should also show that page 2 after a list ending in "LastDivider" leaves the old divider out. For the empty state, it should go from page 1 without a divider, through page 2 with one, to `ClassListEmpty`, and expect no exception and no `LastClassReached`. A final case should check that `Idle` is still reported after the list is emptied during a scroll.

@@ -22,7 +22,8 @@
 
 /**
  * Screen showing one day's classes; the day comes from the "DATE_MILLIS_KEY" argument and data
- * arrives through classListState.
+ * arrives through classListState, one page at a time: the first page replaces the list and later
+ * pages are appended to it.
  */
 class ClassListFragment : Fragment(), Screen, ClassListStateCallback {
 
@@ -68,11 +69,15 @@
 
     //endregion
 
-    /** The current class list state; every change is rendered into the list. */
+    /** Stores the given state in classListState, which renders it. */
     override fun render(state: ClassListState) {
         classListState = state
     }
 
+    /**
+     * The current class list state; every change is rendered into the list. An empty state clears
+     * the list, page 1 or lower replaces its contents and any higher page is appended.
+     */
     var classListState: ClassListState by Delegates.observable<ClassListState>(ClassListState.ClassListEmpty) { _, priorState, classListState2 ->
         logInternal { "priorState=$priorState, classListState=$classListState2" }
         // Rendering waits until the fragment is started, so requireBinding is not touched while no
@@ -82,32 +87,12 @@
                 logInternal { "ClassListState.Init" }
                 // An empty state clears the list rather than leaving the previous day's cards
                 // visible.
-                classListAdapter.submitList(ArrayList())
+                clearList()
             } else if (classListState2 is ClassListState.ClassListLoaded) {
                 logInternal { "ClassListState.ClassList" }
                 // Old listeners capture an earlier state's page and maxPage; clearing them keeps a
                 // single listener using the current values.
                 requireBinding.recyclerviewSchedule.clearOnScrollListeners()
-                // An equal state is not resubmitted, but the scroll listener is still refreshed
-                // below.
-                if (priorState != classListState2 && classListState2.page <= 1) {
-                    // If this is not a paginated request, scroll back to the top upon receiving fresh data
-                    if (classListState2.page <= 1) {
-                        // Page 1 or lower means fresh data, so a real change jumps back to the
-                        // top.
-                        classListAdapter.setOnListChanged { prior, current ->
-                            if (prior != current) {
-                                requireBinding.recyclerviewSchedule.scrollToPosition(0)
-                            }
-                        }
-                        classListAdapter.submitList(classListState2.components)
-                    } else {
-                        // Paginated results are appended; the scroll-to-top callback is dropped so
-                        // appending does not jump.
-                        classListAdapter.setOnListChanged(null)
-                        classListAdapter.addComponents(classListState2.components)
-                    }
-                }
                 // Add scroll listener
                 requireBinding.recyclerviewSchedule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     init { logCreate() }
@@ -126,53 +111,75 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         logDebug()
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Load more classes for given date if last item reached
-                        if (lastVisibleItemPosition + 1 == totalItemCount) {
-                            val loadAction = ClassListAction.LastClassReached(
-                                classListState2.page,
-                                classListState2.maxPage
-                            )
-                            classListStateMachine.handleAction(loadAction)
-                        }
+                        requestNextPage(recyclerView.layoutManager as LinearLayoutManager, classListState2)
                     }
                 })
-                // Re-submit the list only if the state has changed
+                // Submit the list only if the state has changed; an equal state just refreshes the
+                // scroll listener above.
                 if (priorState != classListState2) {
-                    // If this is not a paginated request, scroll back to the top upon receiving fresh data
                     if (classListState2.page <= 1) {
-                        classListAdapter.setOnListChanged { prior, current ->
-                            if (prior != current) {
-                                requireBinding.recyclerviewSchedule.scrollToPosition(0)
-                            }
-                        }
-                        classListAdapter.submitList(classListState2.components)
+                        showFreshList(classListState2)
                     } else {
-                        // Remove LastDivider
-                        var lastDividerIndex = -1
-                        classListAdapter.setOnListChanged { prior, current ->
-                            lastDividerIndex = prior.firstOrNull { component -> component.id == "LastDivider" }?.let {
-                                prior.indexOf(it)
-                            } ?: -1
-                            if (lastDividerIndex != -1) {
-                                val list = ArrayList(current)
-                                // Removes by the index from the prior list, assuming appended
-                                // items come after it so the index still points at the divider.
-                                list.removeAt(lastDividerIndex)
-                                // Cleared before resubmitting so this callback does not run again
-                                // for its own submission.
-                                classListAdapter.setOnListChanged(null)
-                                classListAdapter.submitList(list)
-                            }
-                        }
-                        classListAdapter.addComponents(classListState2.components)
+                        appendPage(classListState2)
                     }
                 }
             }
         }
     }
+
+    //region Rendering
+
+    /** Removes every card from the list. */
+    private fun clearList() {
+        // A callback left over from an appended page would try to remove its divider from the
+        // emptied list.
+        classListAdapter.setOnListChanged(null)
+        classListAdapter.submitList(ArrayList())
+    }
+
+    /** Replaces the list with fresh data and scrolls back to the top if the contents differ. */
+    private fun showFreshList(state: ClassListState.ClassListLoaded) {
+        classListAdapter.setOnListChanged { prior, current ->
+            if (prior != current) {
+                requireBinding.recyclerviewSchedule.scrollToPosition(0)
+            }
+        }
+        classListAdapter.submitList(state.components)
+    }
+
+    /** Appends a paginated result and removes the "LastDivider" that closed the prior list. */
+    private fun appendPage(state: ClassListState.ClassListLoaded) {
+        classListAdapter.setOnListChanged { prior, current ->
+            // Cleared on the first change, divider or not, so this callback neither runs for its
+            // own submission nor outlives the page it was set for.
+            classListAdapter.setOnListChanged(null)
+            val lastDividerIndex = prior.indexOfFirst { component -> component.id == "LastDivider" }
+            if (lastDividerIndex != -1) {
+                val list = ArrayList(current)
+                // Removes by the index from the prior list, assuming appended items come after it
+                // so the index still points at the divider.
+                list.removeAt(lastDividerIndex)
+                classListAdapter.submitList(list)
+            }
+        }
+        classListAdapter.addComponents(state.components)
+    }
+
+    /** Loads more classes for the given date if the last item of the loaded state is reached. */
+    private fun requestNextPage(layoutManager: LinearLayoutManager, state: ClassListState.ClassListLoaded) {
+        // The listener stays attached after an empty state so scrolling is still reported, but the
+        // pages of the earlier state are no longer wanted.
+        if (classListState !is ClassListState.ClassListLoaded) return
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition + 1 == totalItemCount) {
+            classListStateMachine.handleAction(
+                ClassListAction.LastClassReached(state.page, state.maxPage)
+            )
+        }
+    }
+
+    //endregion
 
     //region Fragment
 
